When one of the ad screen checks fails, the failure says almost nothing. A wrong number of ads on the start or exit screen is reported only as two differing counts, with no hint of which ads were actually shown. A wrong play count or transaction list shows one record value with no view of the rest of that store. A non-text item on the screen fails with a cast error instead of an assertion. The test should report which ads a screen really holds and the whole store behind any failing record, without loosening any check.

The test drives the wrapper from its start ad screen into the game, out through the tutorial's quit prompt, and onto the exit ad screen. Along the way it checks two kinds of state: which ads a screen lists, and what the ad cache wrote into its record stores. Both checks are correct, but when either fails it tells the reader very little.

`assertItems` first compares `texts.length` with `form.size()` and only then walks the items, casting each to `StringItem`. Say the start screen wrongly lets the end ad in as well and shows "Start ad", "Ad", "End ad". Then the first assertion fails with a bare expected 2, was 3. Which ad got through, and in which position, is not reported, even though that is exactly what the test is about: "en" must not show at start and "st" must not show at exit. If something other than a `StringItem` ends up on the form, the cast throws `ClassCastException`, which reads like a crash in the test rather than a failed expectation.

The record checks have the same problem. `assertEquals("1", readRecord("AdCache1", 4))` failing with expected 1, was 2 says a play count is off. It does not show the other records of that store, such as the expiry in record 5 that `copyEndAd` also relies on. The TOC check compares one stripped record. The transaction ids it lists depend on the plays left in several stores, so a mismatch there is hard to read without the other TOC records next to it.

What I want is for every failure to carry the context needed to explain it. For screens, I compare the whole list of shown texts at once. I build a `Vector` of the item texts and compare it with `Arrays.asList(texts)`. `AbstractList.equals` accepts any `List` and checks elements in order, and a `Vector` is a `List`, so the comparison is exactly as strict as before. Size and order both still count. JUnit's message then prints both lists. In the example above the failure reads roughly: items on the screen's title, expected [Start ad, Ad] but was [Start ad, Ad, End ad]. An item that is not a `StringItem` is entered as its class name in angle brackets. That can never match an expected ad text, so such a screen still fails, but now as an assertion that shows the offending position. A `null` text stays `null` in the list and still fails against any expected string.

For records, I add a helper that renders a whole store as one line: the store name, then each record id from 1 up to but not including `getNextRecordID()`, with its content. A deleted id throws `InvalidRecordIDException`, and I show that as "(deleted)" instead of letting the dump fail. An empty record can come back as `null`, and I show it as empty. The TOC keeps binary data in record 4: `copyEndAd` appends a raw store number byte there. So any byte outside printable ASCII is written as its number in brackets instead of a control character. The ad stores' text records read the same as `readRecord` gives them, since printable bytes map one to one.

A second helper, `assertRecord`, takes a message, the expected value, the store and the record id. It asserts equality with the message extended by that dump. The plain play-count checks on `AdCache1` and `AdCache3` use it with short messages. The end ad check on `AdCache2` keeps its existing message, now followed by the dump. The TOC check cannot go through `assertRecord`, because it strips the `@` suffixes with `replaceAll` first. It stays an `assertEquals` on the stripped value, with the TOC dump as its message. Its expected string "i=s1 i=m1 i=m2" is untouched.

As a concrete case, suppose `AdCache1` record 4 held "2" after the start screen. Today the test stops with expected 1, was 2. With the helper it stops with the same comparison, prefixed by "AdCache1 plays left; AdCache1:" and every record of that store. That would show at once whether, say, the expiry or the id moved as well.

Building the messages eagerly costs an extra open and close of a store per assertion. That is harmless here. If a store does not exist, `openRecordStore(store, false)` throws from the dump instead of from `readRecord`, but it is the same kind of exception at the same point in the run, so the failure stays where it was. I considered a try/catch around `readRecord` that dumps only on failure. However, `AssertionError` is raised by `assertEquals` after the read, so that would mean catching and rethrowing assertion errors, which is clumsier than simply computing the message.

Nothing is dropped or loosened. Every expected value stays as it is, and the only differences a reader notices are richer failure messages and a proper assertion in place of a cast error. The change needs three new imports: `java.util.Arrays`, `javax.microedition.lcdui.Item` and `javax.microedition.rms.InvalidRecordIDException`. `assertItems` keeps its signature, so any other test that calls it still compiles. The messages now name the form by `getTitle()`, which may be null; string concatenation copes with that.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -31,8 +34,8 @@
 			}
 		});
 		// runLoaders saved the queued ads with one play used each.
-		assertEquals("1", readRecord("AdCache1", 4));
-		assertEquals("2", readRecord("AdCache3", 4));
+		assertRecord("AdCache1 plays left", "1", "AdCache1", 4);
+		assertRecord("AdCache3 plays left", "2", "AdCache3", 4);
 		// Two copies of the end ad: AdCache4 with no plays left, AdCache5 expired.
 		copyEndAd(4, 4, "0");
 		copyEndAd(5, 5, "1");
@@ -50,8 +53,9 @@
 		assertItems(exit, new String[] {"Exit ad", "Ad"});
 		// Transaction ids counted from the end by the plays left: st 2->1 and mx 3->2 take the
 		// first id, mx 2->1 at exit the second.
-		assertEquals("i=s1 i=m1 i=m2", readRecord("AdCacheTOC", 5).replaceAll("@\\d+", ""));
-		assertEquals("the end ad's play is used up in its store", "0", readRecord("AdCache2", 4));
+		assertEquals(dumpStore("AdCacheTOC"), "i=s1 i=m1 i=m2",
+				readRecord("AdCacheTOC", 5).replaceAll("@\\d+", ""));
+		assertRecord("the end ad's play is used up in its store", "0", "AdCache2", 4);
 		exit.commandAction(exit.gotoGameCommand, exit);
 		assertNull("the MIDlet is destroyed", MIDletBridge.getMIDletContext(midlet));
 	}
@@ -75,17 +79,58 @@
 		}
 	}
 
+	/** Compares the whole list of shown texts, so a failure names every ad on the screen. */
 	static void assertItems(Form form, String[] texts) {
-		assertEquals(texts.length, form.size());
-		for (int n = 0; n < texts.length; n++) {
-			assertEquals(texts[n], ((StringItem) form.get(n)).getText());
+		assertEquals("items on " + form.getTitle(), Arrays.asList(texts), itemTexts(form));
+	}
+
+	/** The texts of a form's items in order; an item that is no StringItem stands as its class name. */
+	static Vector itemTexts(Form form) {
+		Vector texts = new Vector();
+		for (int n = 0; n < form.size(); n++) {
+			Item item = form.get(n);
+			texts.addElement(item instanceof StringItem ? ((StringItem) item).getText()
+					: "<" + item.getClass().getName() + ">");
 		}
+		return texts;
 	}
 
 	private static String readRecord(String store, int record) throws RecordStoreException {
 		RecordStore rs = RecordStore.openRecordStore(store, false);
 		try {
 			return new String(rs.getRecord(record));
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/** Asserts one record and shows the whole store when it does not match. */
+	private static void assertRecord(String message, String expected, String store, int record)
+			throws RecordStoreException {
+		assertEquals(message + "; " + dumpStore(store), expected, readRecord(store, record));
+	}
+
+	/** All records of a store on one line; bytes outside printable ASCII are given as numbers. */
+	private static String dumpStore(String store) throws RecordStoreException {
+		RecordStore rs = RecordStore.openRecordStore(store, false);
+		try {
+			StringBuffer sb = new StringBuffer(store).append(':');
+			for (int r = 1; r < rs.getNextRecordID(); r++) {
+				sb.append(' ').append(r).append('=');
+				try {
+					byte[] data = rs.getRecord(r);
+					for (int i = 0; data != null && i < data.length; i++) {
+						if (data[i] >= 32 && data[i] < 127) {
+							sb.append((char) data[i]);
+						} else {
+							sb.append('[').append(data[i]).append(']');
+						}
+					}
+				} catch (InvalidRecordIDException e) {
+					sb.append("(deleted)");
+				}
+			}
+			return sb.toString();
 		} finally {
 			rs.closeRecordStore();
 		}
